The service row list on the home screen shows each name and icon, but tapping a row does nothing. The adapter offers no way for the hosting screen to learn which service was picked, so the list is display-only and the screen cannot open the matching recharge flow. Rows should report taps to the screen that hosts the list, giving the tapped position and the service name. Screens that build the list as they do today, with no interest in taps, must keep working unchanged. Taps on rows that are mid-removal should be ignored rather than report a wrong entry.

Today the adapter does three things per row. It inflates the item layout, sets the title text and icon from the parallel name and img lists by index, and sizes the row's LinearLayout to the screen width divided by 3.2. The view holder only looks up the three child views. Nothing anywhere in the class sets a click listener, so a tap on a row is swallowed. For a list of recharge services that is a real gap: the only reason to show "Mobile" or "DTH" as a tappable-looking tile is so the user can pick one.

The hosting screen builds the adapter with the three-argument constructor, passing itself, the names and the icons. That call has to keep compiling and behaving the same way, so whatever I add must be optional. I will keep the existing constructor exactly as it is and add a four-argument overload that delegates to it with this(context, name, img) and then stores a listener. I will also add a plain setter, because a screen may prefer to attach the listener after construction, or swap it later, and the fields in this class are already public and mutable, so a setter fits the style.

For the callback itself I want a small nested interface, OnItemClickListener, with one method that receives the tapped view, the adapter position and the item's name. Handing over the name as well as the position saves every caller from reaching back into the list it passed in, and the name is what a screen will most likely switch on. I deliberately do not pass the icon resource id; nothing suggests a caller needs it, and the position is there if it does.

Where to attach the click handler is the main design choice. The obvious place the code suggests is onBindViewHolder, where position is already a final int, and a new anonymous OnClickListener could capture it. I do not want that. It allocates a listener on every bind, and more importantly the captured position goes stale: if the list changes and a row is not rebound, the captured index points at the wrong entry. Instead the view holder implements View.OnClickListener, registers itself once on itemView in its constructor, and asks getAdapterPosition() at tap time. That gives the current position as the adapter sees it.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes not yet laid out. Passing that value through would make name.get(position) throw with -1, so the handler returns early in that case. It also returns early when no listener has been set, which is the default for any screen using the old constructor; those screens keep exactly today's behaviour of ignoring taps.

The listener field is read inside the view holder, which is an inner (non-static) class, so it can see the adapter's field directly. Because the lookup happens at click time rather than at bind time, calling the setter after rows are on screen takes effect immediately without needing notifyDataSetChanged.

I attach the handler to itemView rather than to ll_list_item. The whole inflated row is what the user sees as the tile, and the width assignment in onBindViewHolder only resizes the inner layout; a listener on itemView covers the full touch area regardless of that sizing. Setting a click listener also makes the view clickable, so no layout change is needed for the ripple or focus state that the layout may define.

An example: with names "Mobile" and "DTH", a tap on the second tile today does nothing at all. With the listener set, the same tap calls onItemClick with the tapped row view, position 1 and the string "DTH". With the old three-argument constructor and no setter call, the tap still does nothing, because the listener field is null.

The header comment currently describes only the pairing of lists and the width rule, so I extend it to say that taps go to an optional listener with the row's position and name; otherwise the comment would no longer describe the class fully. The javadoc on the parallel lists stays true, since the click path reads name.get(position) only for a valid adapter position below getItemCount(), which is name.size().

A test should pin down that a tap on a bound row delivers the right position and name, that a tap with no listener set does not throw, that a listener set through the setter after binding still receives taps, and that a holder whose adapter position is NO_POSITION produces no callback. It should also confirm the three-argument constructor still yields the same item count and bound text and icon as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named icons, pairing the name and img lists by index, so entry i shows
  * name.get(i) with the drawable id img.get(i). On every bind, the row's width is set to a fraction
- * of the screen width.
+ * of the screen width. Taps on a row are reported to an optional listener, together with the
+ * row's adapter position and its name; without a listener, taps are ignored.
  */
 package com.lorvilix.recharge.Adapter;
 
@@ -30,11 +31,37 @@
     public ArrayList<Integer> img;
     public Activity context;
 
+    /**
+     * Receives taps on list rows. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on a row, given the tapped view, its adapter position and its name.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String itemName);
+    }
+
     public RechargeListAdapter(Activity context, ArrayList<String> name, ArrayList<Integer> img) {
 
         this.name = name;
         this.img = img;
         this.context = context;
+    }
+
+    public RechargeListAdapter(Activity context, ArrayList<String> name, ArrayList<Integer> img,
+                               OnItemClickListener onItemClickListener) {
+
+        this(context, name, img);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -71,7 +98,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTextviewRegular title;
         ImageView iconImg;
         LinearLayout ll_list_item;
@@ -85,6 +112,23 @@
             iconImg = (ImageView) itemView.findViewById(R.id.img_icon);
             ll_list_item = (LinearLayout) itemView.findViewById(R.id.ll_list_item);
 
+            // The position is looked up when the tap happens, so it stays correct after the
+            // list changes without the row being rebound.
+            itemView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no valid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position, name.get(position));
         }
     }
 
